On the beneficiary step of a bank transfer, the destination bank spinner stays blank until the bank list arrives, and it stays blank for good if the request fails or returns no banks. Pressing continue then does nothing that mentions the bank, and the list is not requested again while the user stays on the screen. The user should always be able to see whether banks are loading, unavailable or failed to load. Continue should explain the wait, or try again, without losing the details already typed. A transfer must still never go ahead without a real bank.

The weak spot on this screen is the time when there are no banks in the spinner. `onCreateView` starts `fetchBankList`, and the only thing that ever fills the spinner is the success branch of `onResponse`, where the adapter is built and set. Until that happens the spinner has no adapter at all. If the request fails, or the reply has another status, an error toast is shown and the spinner stays as blank as it was.

The continue button makes this worse. `dataValidated` starts from `mBankSpinner.getSelectedItem() != null`, which is a correct gate, but a false result there produces no message. With every text filled in, a press on continue without banks simply returns false and nothing visible happens. Nothing in the click handler sends the request again either, so the user probably has to leave the step and come back, perhaps typing everything anew.

A third case is quieter still. A reply with status "success" whose data holds no entries goes through the success branch, sets an adapter with zero rows, and shows no toast. The user sees the same blank spinner as during loading, and the selected item is null for as long as the screen lives.

I want the fragment to know where the load stands and to show it where the user is looking. Four situations cover it: the request is running, banks are present, the reply was fine but empty, and the request failed. I model them as a small private enum, because two booleans would allow combinations that mean nothing. Each situation without banks carries the text that the spinner shows as its single row.

The row reuses `spinner_item_layout`, the same layout the bank rows already use, so no new resource is needed. The texts are literals, in line with the "Server/Network Issue" literal the callbacks already use; moving them all into string resources would be sensible, but it is a separate piece of work. The spinner is disabled while it shows a status row, since opening a dropdown with one sentence in it offers no choice.

A status row has one dangerous consequence: the selected item is no longer null when there are no banks. If the gate stayed a null check, the "still loading" row would pass as a bank, and the direct cast to `DataItem` in the click handler would throw a ClassCastException. So the question becomes whether the selected item is a `DataItem`. I put that into `selectedBank`, which returns the bank or null, and both the validation and the building of the `Beneficiary` use it. They then cannot disagree about what counts as a bank.

For the retry I considered a tap on the spinner itself, but that needs a touch listener on a disabled or half-disabled widget, which is awkward for accessibility services. A dedicated retry button would need a layout change. The continue button is already there and is what the user presses next, so it takes the role: without a bank, it either says the list is still loading or sends the request again. The failed and empty rows say that continuing tries again, so the behaviour can be discovered.

Retrying automatically from `onFailure` is another option, but without connectivity it would loop and raise a toast each time unless I added delays and a limit. One request per press is simpler and stays in the user's hands. Because a press during loading only shows a message, repeated presses cannot stack up requests for the same view.

I handle the missing bank before calling `dataValidated` and keep that method a plain check. Both run on the same press, so someone with a failed list and an empty account number gets the new request and also the check over the text fields. Starting a request puts the spinner into the loading row at once, so the validation that follows still finds no bank and returns false. The text fields are not touched by the retry.

Now that there is a state, stale replies matter more than before. The present guard is only `isAdded()`. If the view is recreated while a request is running, a second request starts, and a late failure of the first could overwrite banks that the second has already delivered. Each request therefore remembers the spinner it was made for, and both callbacks return when the fragment is detached or that spinner is no longer the current one. A failure toast for a replaced view also disappears, which is right, because the newer request reports its own outcome.

Take a request that ends in `onFailure`, with all four texts filled in. Today the toast "Server/Network Issue" appears, the spinner stays blank, and each later press on continue finds a null selection and does nothing. With the new code the same toast appears and the spinner reads "Bank list not loaded, continue to try again". The next press switches it to "Bank list is loading, please wait" and sends a new request; if that succeeds with three banks, the spinner is enabled with the first one selected, and another press confirms the transfer details.

Take next a "success" reply with zero entries. Today that sets an empty adapter and leaves a blank spinner without a word. With the new code `showBanks` sees that the adapter is empty and shows "No banks available, continue to check again", and a press asks the server once more. A reply with at least one bank behaves as now: the adapter is set, the first bank is preselected, and `beneficiaryConfirm` receives the selected `DataItem` with the trimmed texts.

Nothing changes for the host. `BankFundTransferActivity` creates the fragment through `newInstance()` and implements `beneficiaryConfirm(Beneficiary)`, and both keep their signatures. The request itself, its fields and its encoding stay as they are; a retry just runs the same method again. The server's own message for a non-success status still goes to the toast, while the row stays generic because that message may be missing or too long for one line.

A test should pin down the transitions more than the wording. A failed reply followed by continue must produce exactly one further request, and a press while it runs must produce none. `beneficiaryConfirm` must never be called while a status row is showing, even with all texts filled in. An empty success must be retryable like a failure. Finally, a reply that belongs to an earlier view must leave the current spinner alone, whether it is a success or a failure.

@@ -1,7 +1,9 @@
 /*
  * Collects the destination bank and the beneficiary's details, then passes them to the host
  * activity as one Beneficiary. onCreateView binds the views and starts fetchBankList, whose
- * asynchronous reply fills the bank spinner. The continue button runs dataValidated, and only when
+ * asynchronous reply fills the bank spinner. Without banks the spinner shows one status row, and the
+ * continue button sends the request again once it has ended without banks. The same button runs
+ * dataValidated, and only when
  * every check passes does it build a Beneficiary from the selected DataItem and the trimmed texts
  * for mCallback. The callback comes from the host context in onAttach, so the host must implement
  * BeneficiaryCallback.
@@ -50,6 +52,9 @@
     BeneficiaryCallback mCallback;
     Spinner mBankSpinner;
     EditText mAccountNo, mFullName, mAddress, mRemarks;
+    // Where the bank list stands for the current view. Only showBanks and showBankListStatus change
+    // it, so it always matches what the spinner displays.
+    private BankListState mBankListState = BankListState.LOADING;
 
     public static BeneficiaryFragment newInstance() {
         return new BeneficiaryFragment();
@@ -73,10 +78,12 @@
         mRemarks = rootView.findViewById(R.id.remarks_edt);
         Button continueBtn = rootView.findViewById(R.id.continue_btn);
         continueBtn.setOnClickListener(v -> {
+            // A missing bank is answered here; dataValidated only checks and marks the text fields.
+            if (selectedBank() == null) handleMissingBank();
             if (dataValidated()) {
-                // The spinner adapter holds DataItem objects, so the selected item casts directly.
+                // dataValidated passes only with a real bank selected, never with a status row.
                 // Texts are trimmed the same way dataValidated checked them.
-                mCallback.beneficiaryConfirm(new Beneficiary((DataItem) mBankSpinner.getSelectedItem(), mAccountNo.getText().toString().trim(),
+                mCallback.beneficiaryConfirm(new Beneficiary(selectedBank(), mAccountNo.getText().toString().trim(),
                         mFullName.getText().toString().trim(), mAddress.getText().toString().trim(), mRemarks.getText().toString().trim()));
             }
         });
@@ -86,9 +93,9 @@
     }
 
     private boolean dataValidated() {
-        // False while the bank list has not arrived or came back empty, because the spinner then
-        // has no selected item.
-        boolean valid = mBankSpinner.getSelectedItem() != null;
+        // False while the bank list is loading, failed to load or came back empty, because the
+        // spinner then holds a status row instead of banks.
+        boolean valid = selectedBank() != null;
         // Every field is checked rather than stopping at the first empty one, so all missing
         // fields show their error at once.
         for (EditText field : new EditText[]{mAccountNo, mFullName, mAddress, mRemarks}) {
@@ -101,7 +108,31 @@
         return valid;
     }
 
+    /**
+     * The bank selected in the spinner, or null while the spinner holds a status row, which is a
+     * plain String and never a DataItem.
+     */
+    private DataItem selectedBank() {
+        Object item = mBankSpinner.getSelectedItem();
+        return item instanceof DataItem ? (DataItem) item : null;
+    }
+
+    /**
+     * Answers a continue press made without a bank: tells the user to wait while a request is
+     * running, and sends a new request when the last one ended without banks.
+     */
+    private void handleMissingBank() {
+        if (mBankListState == BankListState.LOADING) {
+            new CustomToastNew(getActivity()).showErrorToast(mBankListState.statusText);
+        } else {
+            fetchBankList();
+        }
+    }
+
     private void fetchBankList() {
+        // Remembered so that a reply can be matched to the view it was requested for.
+        final Spinner requestedFor = mBankSpinner;
+        showBankListStatus(BankListState.LOADING);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cooperativeID", getResources().getString(R.string.COOPERATIVE_ID));
@@ -120,34 +151,80 @@
                 .enqueue(new Callback<BankListResponse>() {
                     @Override
                     public void onResponse(Response<BankListResponse> response) {
-                        // The reply can arrive after the fragment has left its activity. Returning
-                        // here keeps getActivity() and the spinner from being used then.
-                        if (!isAdded()) return;
+                        // The reply can arrive after the fragment has left its activity, or after
+                        // its view was replaced by one with a request of its own. Returning here
+                        // keeps getActivity(), the spinner and the load state untouched then.
+                        if (!isAdded() || requestedFor != mBankSpinner) return;
                         // Only status "success" fills the spinner. A null body shows a generic
                         // network error, and any other status shows the server's message.
                         if (response.body() != null && "success".equals(response.body().getStatus())) {
                             ArrayAdapter<DataItem> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, response.body().getData());
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
-                            mBankSpinner.setAdapter(adapter);
+                            showBanks(adapter);
                         } else {
+                            showBankListStatus(BankListState.FAILED);
                             new CustomToastNew(getActivity()).showErrorToast(response.body() == null ? "Server/Network Issue" : response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // The same isAdded guard applies, because a failure can also arrive after
-                        // detachment.
-                        if (isAdded()) new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                        // The same guard applies, because a failure can also arrive after
+                        // detachment or for a replaced view.
+                        if (!isAdded() || requestedFor != mBankSpinner) return;
+                        showBankListStatus(BankListState.FAILED);
+                        new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
                     }
                 });
     }
 
     /**
+     * Fills the spinner with the banks of a successful reply. A reply without any bank shows the
+     * EMPTY status row instead, so the spinner is never left blank.
+     */
+    private void showBanks(ArrayAdapter<DataItem> banks) {
+        if (banks.isEmpty()) {
+            showBankListStatus(BankListState.EMPTY);
+            return;
+        }
+        mBankListState = BankListState.READY;
+        mBankSpinner.setAdapter(banks);
+        mBankSpinner.setEnabled(true);
+    }
+
+    /**
+     * Replaces the spinner's content with the single text row of the given state. The spinner is
+     * disabled meanwhile, because there is nothing to choose from.
+     */
+    private void showBankListStatus(BankListState state) {
+        mBankListState = state;
+        ArrayAdapter<String> statusRow = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_layout, new String[]{state.statusText});
+        mBankSpinner.setAdapter(statusRow);
+        mBankSpinner.setEnabled(false);
+    }
+
+    /**
      * Implemented by the host activity. beneficiaryConfirm runs once for each continue press that
      * passes validation.
      */
     public interface BeneficiaryCallback {
         void beneficiaryConfirm(Beneficiary beneficiary);
     }
+
+    /**
+     * How the load of the bank list stands. statusText is the row the spinner shows in place of
+     * banks; READY has none, because the banks themselves are shown then.
+     */
+    private enum BankListState {
+        LOADING("Bank list is loading, please wait"),
+        READY(null),
+        EMPTY("No banks available, continue to check again"),
+        FAILED("Bank list not loaded, continue to try again");
+
+        final String statusText;
+
+        BankListState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
 }
